Circular images come out as a bare disc, so a picture whose edge colours match the background loses its round outline. Let callers optionally ask for a coloured ring of a chosen pixel width inside the circle's edge. Images requested without a ring should look as they do today.

The drawing step fills one circle of radius r with the shader paint and stops there. A caller can choose the diameter and nothing else about the look, so a pale photo on a pale background has no visible boundary. The class already owns the canvas, the radius and the output bitmap, which makes it the natural place for a ring. A second transformation chained after this one would need another bitmap and would have to work out the same geometry again.

I add a width and a colour as public fields next to diameter, both defaulting to 0, and a constructor that takes all three values. The existing constructors stay as they are. Callers build this with no arguments today, and for them the width remains 0 and the extra drawing is skipped. The ring goes inside the circle because the bitmap is exactly size pixels wide, so a stroke centred on the edge would lose its outer half where the circle touches the sides. With size 100, r is 50; a width of 4 gives a stroke centred at radius 48, covering 46 to 50. Today the same image has photo pixels right up to 50.

A width larger than the radius would push the stroke radius towards zero or below. I cap it at r: width 80 on size 100 becomes 50, centred at radius 25, which simply fills the disc with the ring colour. Zero or negative widths mean no ring. A translucent colour blends over the photo, which seems reasonable.

The cache key has to change too. At present it holds only the diameter, so a ringed and a plain version of one image would share "CircleTransform(diameter=0)" and one could be served for the other. With width 4 and opaque red the key becomes "CircleTransform(diameter=0, border=4/-65536)", while without a ring it keeps its present text. Tests should pin both keys, a difference when only the colour changes, and a pixel sampled inside the ring.

@@ -15,11 +15,19 @@
 public class CircleTransform implements Transformation {
 
     public int diameter = 0;
+    // Ring drawn just inside the edge of the circle, in pixels; 0 draws none.
+    public int borderWidth = 0;
+    public int borderColor = 0;
     public CircleTransform(){
 
     }
     public CircleTransform(int size){
         diameter = size;
+    }
+    public CircleTransform(int size, int borderWidth, int borderColor){
+        diameter = size;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override public Bitmap transform(Bitmap source) {
@@ -56,6 +64,17 @@
         float r = size/2f;
         canvas.drawCircle(r, r, r, paint);
 
+        if ( borderWidth > 0 ) {
+            // The stroke is centered on its radius, so it is moved inwards by half its width.
+            float width = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(width);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - width/2f, borderPaint);
+        }
+
         // The shader has already painted the output, so the intermediate square can be freed; when
         // it is the source itself, this also recycles the source.
         if ( squaredBitmap != null ) {
@@ -67,9 +86,13 @@
     }
 
     /**
-     * The key includes the class and the diameter, so each distinct result is cached separately.
+     * The key includes the class, the diameter and any border, so each distinct result is cached
+     * separately.
      */
     @Override public String key() {
+        if ( borderWidth > 0 ) {
+            return "CircleTransform(diameter=" + diameter + ", border=" + borderWidth + "/" + borderColor + ")";
+        }
         return "CircleTransform(diameter=" + diameter + ")";
     }
 }
